The search badge takes its height from the whole line, so larger text on the same line stretches it. Its background also extends past the line's top and bottom without any space being reserved, so it can overlap neighbouring lines or be cut off at the view's edge. The badge should be sized from its own text, with its icon centred in it, and the line should grow to make room. Badge width, colours and corner radii should stay as they are.

The vertical geometry of the badge currently comes from the wrong source. `draw` uses `top` and `bottom`, which describe the whole line, and extends the background 2dp above the first and 3dp below the second. `getSize` receives a `Paint.FontMetricsInt` through which a `ReplacementSpan` can request height, but it never touches `fm` and returns only a width. The background is therefore always taller than the line it sits on, and the layout is never told. The platform documentation also warns that a replacement span covering the whole text may not be drawn at all if it leaves the height unset.

Take density 2 and a font with ascent -28 and descent 7, with the baseline `y` at 100. If the line is exactly as tall as the text, `top` is 72 and `bottom` is 107. The background then runs from 68 to 113, which is 4px above the line and 6px below it. If a larger neighbour moves `top` to 52, the background starts at 48, although the badge text has not changed. The icon's centre moves too, because it is the midpoint of `top` and `bottom`.

I want one definition of the badge's vertical extent, shared by measuring and drawing: the paint's own ascent less 2dp and its descent plus 3dp. For the example font that gives -32 and 13, so the background runs from 68 to 113 whether `top` is 72 or 52. `getSize` reports the same -32 and 13 as ascent and descent, so the line has room for what is painted. Simply dropping the 2dp and 3dp overhang would stop the overlap, but it would make the badge tighter around its text and still leave it stretching with the line. Reserving the space without changing `draw` would be worse, because the overhang would be added again on top of the taller line.

`fm` can be null, and then only the width matters. When it is present, I also have to set its `top` and `bottom`, since the first and last lines may use those instead of ascent and descent. Fonts often have a `top` further out than the ascent, so I keep whichever value reaches further. That way the font padding is never reduced, and the badge still fits when the font has little padding.

Two visible effects follow. Lines containing a badge become taller, by up to 5dp when the badge sets the line height, which is the point of the change. The icon is now centred on the badge rather than on the line. In the first example its centre moves from 89 to 90, because the space below the text is 1dp larger than the space above it. The width calculation, the 5dp text inset and the baseline do not change. `BaseSearchProductActivity` constructs the span with two colours and a context, and that call needs no change.

A test should call `getSize` with a metrics object and check that ascent and descent equal the paint's values widened by 2dp and 3dp, and that `top` and `bottom` enclose them. It should check that the returned width is the same with and without metrics. It should also call `draw` twice with the same `y` but different `top` and `bottom` values, and expect identical background and icon rectangles.

@@ -1,7 +1,8 @@
 /*
  * Draws a span's text as a badge: a rounded rectangle in bgColor behind the text in textColor,
- * followed by a small bitmap icon centred on the line. getSize reserves the text width plus 20dp
- * so that the text after the span starts past the badge. draw paints all three layers with the
+ * followed by a small bitmap icon centred on the badge. getSize reserves the text width plus 20dp
+ * so that the text after the span starts past the badge, and the badge's height so that it stays
+ * inside its line. The height follows the span's own text. draw paints all three layers with the
  * Paint it is given and restores that Paint's color at the end.
  */
 package com.valrifen.utils
@@ -19,30 +20,52 @@
 //事件角标
 internal class BadgeSpan(private val bgColor: Int, private val textColor: Int, private val mContext: Context) : ReplacementSpan() {
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+        if (fm != null) {
+            val metrics = badgeMetrics(paint)
+            fm.ascent = metrics.ascent
+            fm.descent = metrics.descent
+            // The first and last lines may be laid out with top and bottom, so these have to
+            // enclose the badge as well.
+            fm.top = minOf(metrics.top, metrics.ascent)
+            fm.bottom = maxOf(metrics.bottom, metrics.descent)
+        }
         // Example at density 2: text measuring 100px reserves 100 + 40 = 140px, while the
         // background drawn below ends at x + 100 + 32.
         return paint.measureText(text, start, end).toInt() + DensityUtils.dp2px(mContext, 20F)
+    }
+
+    // The badge reaches 2dp above the ascent of its text and 3dp below the descent. Both values
+    // are relative to the baseline.
+    private fun badgeMetrics(paint: Paint): Paint.FontMetricsInt {
+        val metrics = paint.fontMetricsInt
+        metrics.ascent -= DensityUtils.dp2px(mContext, 2F)
+        metrics.descent += DensityUtils.dp2px(mContext, 3F)
+        return metrics
     }
 
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float,
                       top: Int, y: Int, bottom: Int, paint: Paint) {
         val oldBgColor = paint.color
         paint.color = bgColor
-        // The background reaches 2dp above the line top and 3dp below its bottom, and its corner
-        // radii are 2dp.
-        canvas.drawRoundRect(RectF(x, top.toFloat() - DensityUtils.dp2px(mContext, 2F), x + paint.measureText(text, start, end)
-                .toInt() + DensityUtils.dp2px(mContext, 16F), bottom.toFloat() + DensityUtils.dp2px(mContext, 3F)), DensityUtils.dp2px(mContext, 2F).toFloat(),
+        // The background is placed from the baseline, not from top and bottom, so that larger text
+        // on the same line does not stretch it. Its corner radii are 2dp.
+        val metrics = badgeMetrics(paint)
+        val badgeTop = y + metrics.ascent
+        val badgeBottom = y + metrics.descent
+        canvas.drawRoundRect(RectF(x, badgeTop.toFloat(), x + paint.measureText(text, start, end)
+                .toInt() + DensityUtils.dp2px(mContext, 16F), badgeBottom.toFloat()), DensityUtils.dp2px(mContext, 2F).toFloat(),
                 DensityUtils.dp2px(mContext, 2F).toFloat(), paint)
         paint.color = textColor
         canvas.drawText(text, start, end, x + DensityUtils.dp2px(mContext, 5F), y.toFloat(), paint)
 
         val drawable = BitmapFactory.decodeResource(mContext.resources, R.drawable.yb_price_change_icon)
         // The icon is drawn into a 6dp square that starts 7dp past the end of the text and is
-        // centred on the midpoint between top and bottom.
+        // centred on the midpoint between the top and bottom of the background.
+        val iconCenter = badgeTop + (badgeBottom - badgeTop) / 2
         val rect = Rect(x.toInt() + paint.measureText(text, start, end).toInt() + DensityUtils.dp2px(mContext, 7F),
-                top + (bottom - top) / 2 - DensityUtils.dp2px(mContext, 3F),
+                iconCenter - DensityUtils.dp2px(mContext, 3F),
                 x.toInt() + paint.measureText(text, start, end).toInt() + DensityUtils.dp2px(mContext, 13F),
-                top + (bottom - top) / 2 + DensityUtils.dp2px(mContext, 3F))
+                iconCenter + DensityUtils.dp2px(mContext, 3F))
         //画笔绘制Bitmap图片等比缩放矩阵
         val dstRect = Rect(0, 0, drawable.width, drawable.height)
         canvas.drawBitmap(drawable, dstRect, rect, paint)
